The batch emitter's format check only compares the ENTITY vertex size with 36 bytes. The direct writes, however, assume fixed byte offsets for position, color, uv, overlay, light and normal. A same-sized ENTITY format laid out differently would pass the check, and the emitter would write corrupted vertices. The check should also confirm the element layout the emitter writes.

batchAbiOk runs once and caches its result in batchState. It reads DefaultVertexFormat.ENTITY and sets ok only from getVertexSize() == ENTITY_STRIDE. Both replay paths then write each vertex at fixed offsets from the reserved address. Position goes at 0, color at 12, the two uv floats at 16 and 20, overlay at 24, light at 28 and normal at 32. None of those offsets is checked. The comment on batchState says the emitter stands down "rather than corrupt vertices", but a size match alone does not support that. If the format keeps 36 bytes but changes element order, for example with a mod's altered ENTITY format, the check passes. Colors or light values would then land in the wrong fields, with no warning.

The format already records where each element sits, so I can ask it directly. I will extend the same one-time check with getOffset for POSITION, COLOR, UV0, UV1, UV2 and NORMAL and compare each result with the offsets the writes use. That keeps the existing behaviour on failure: batchState becomes -1, the same warning is logged once, and every later replay into a BufferBuilder counts FB_CONFIG_OR_ABI and falls back to addVertex. I prefer this to adding per-replay checks, because the format is a static constant and the result is cached anyway. getOffset returns -1 for a missing element, so a format that drops one of these elements also fails cleanly. Any exception is still caught and reported through reportCacheError.

For vanilla ENTITY the offsets are 0, 12, 16, 24, 28 and 32 with size 36. The new check therefore passes exactly as the old one did, and batch emission is unchanged. Now take a 36-byte format with UV2 at 12 and COLOR at 28. Today batchState becomes 1 and every batched vertex gets light in its color slot. With the new check, the COLOR comparison fails, batchState becomes -1, and rendering goes through addVertex. A test should build or stub such a reordered format and confirm that batching is refused while vanilla is accepted.

The check needs an import of VertexFormatElement. I will also update the batchState comment so it describes the layout check, not just the size.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 
@@ -139,8 +140,9 @@
     /** Byte layout of one ENTITY vertex written by the batch emitter. */
     private static final int ENTITY_STRIDE = 36; // pos(12)+color(4)+uv0(8)+uv1(4)+uv2(4)+normal(4)
 
-    /** ENTITY-format check, done once: if the vertex size is not the expected 36 bytes,
-     *  the batch emitter stands down rather than corrupt vertices. */
+    /** ENTITY-format check, done once: if the vertex size is not the expected 36 bytes, or any
+     *  element the emitter writes is not at the offset it writes to, the batch emitter stands
+     *  down rather than corrupt vertices. */
     private static int batchState; // 0 = unverified, 1 = verified-ok, -1 = disabled
     /**
      * A replay that would push the builder's vertex counter past this value is sent through
@@ -153,7 +155,15 @@
         if (batchState == 0) {
             try {
                 VertexFormat f = DefaultVertexFormat.ENTITY;
-                boolean ok = f.getVertexSize() == ENTITY_STRIDE;
+                // Size alone does not pin the layout: every element the emitter writes must sit at
+                // the byte offset used by the direct writes in replay and replayDeduped.
+                boolean ok = f.getVertexSize() == ENTITY_STRIDE
+                        && f.getOffset(VertexFormatElement.POSITION) == 0
+                        && f.getOffset(VertexFormatElement.COLOR) == 12
+                        && f.getOffset(VertexFormatElement.UV0) == 16
+                        && f.getOffset(VertexFormatElement.UV1) == 24
+                        && f.getOffset(VertexFormatElement.UV2) == 28
+                        && f.getOffset(VertexFormatElement.NORMAL) == 32;
                 batchState = ok ? 1 : -1;
                 if (!ok) Onix.LOGGER.warn("Onix: ENTITY vertex format is not the expected {}-byte layout ({}); batch emitter disabled", ENTITY_STRIDE, f.getVertexSize());
             } catch (Throwable t) { batchState = -1; reportCacheError(t); }
